The light overlay always animates at one fixed speed: each bitmap stays on screen for 300 ms and the animation always cycles through exactly four bitmaps, no matter how many are in the frame/light asset folder. A slower or faster shimmer isn't possible, and neither is using a longer or shorter sequence. Callers should be able to choose how long each bitmap shows and how many bitmaps the cycle uses, including every loaded bitmap. Copies should keep these choices, and invalid values should be rejected. Without any choice made, the result must look exactly as it does today.

Right now `draw` works out the bitmap index as `(int) ((time - startTime) / 300) % 4`. Both numbers are literals in that one expression. The comment above it says "cycle through four frames, 300 ms each", and nothing on the instance or in the constructors can change either one. `loadBitmapList`, however, loads however many files the asset listing returns. So the cycle length in `draw` has nothing to do with what is actually in `bitmapList`. With six bitmaps, the last two are never shown. With two, indices 2 and 3 fail the `index < bitmapList.size()` check, and `frameBmp` just keeps whatever it held before.

I want two per-instance settings: the time each bitmap stays on screen, and the number of bitmaps the cycle runs through. A frame count of 0 means "every loaded bitmap", so a caller can follow the asset folder without knowing its size. The defaults stay at 300 and 4 and become public constants. The existing five-argument constructor and the no-argument one then behave exactly as they do now.

I keep these values per instance and not static. The bitmap list is shared and reference-counted through `createSum` because the pixels are expensive. Timing is cheap and belongs to each placed overlay. Two light frames on the same timeline could reasonably pulse at different speeds. A static setting would make one part's choice leak into every other part, and it would also outlive the parts the way the counter does, which would be confusing.

A new seven-argument constructor takes the interval and the count. The five-argument constructor delegates to it with the defaults, and the no-argument constructor still goes through the five-argument one, so the whole chain ends in one place. Validation happens in that constructor before the `createSum == 0` check and before `createSum++`. This ordering matters. If a bad interval throws after the increment, the counter is left one too high, and the shared bitmaps could never be recycled. Throwing first means nothing is loaded and nothing is counted.

The rules are simple. The interval must be positive, because it is a divisor in `draw`, and zero would throw an ArithmeticException on every frame. A negative interval would also give a negative quotient. The count must be zero or more, with zero meaning "all loaded". Both are checked in public setters, and the constructor calls those setters, so the rules live in one spot. Getters sit beside them. The setters also let someone retime an existing part without rebuilding it. That is fine, because `draw` reads the fields fresh on each call.

Both `copy` methods currently rebuild the part from only the five base values. If I left them alone, a copy of a retimed part would quietly fall back to 300 ms and four frames. So they need to pass the interval and count through the new constructor. Copies still go through the constructor, so they still bump `createSum` just as before, and the `createSum` comment about each copy needing its own release stays true.

In `draw`, the cycle length is `frameCount` when it is positive, and otherwise `bitmapList.size()`. If that length is zero, which can only happen with a count of 0 and an empty list, I skip picking a new bitmap instead of dividing by zero. The method then falls through to the existing `frameBmp` null and recycled check, which is what an empty list leads to today. I also move the int cast outside the modulo, so it reads `(int) ((elapsed / frameInterval) % cycle)`. The guard above already ensures `time >= startTime`, so the quotient is never negative. For any quotient that fits in an int, `(int) q % 4` and `(int) (q % 4)` are equal. For the default settings, nothing visible changes. The reordering only matters for extremely long spans, where the old cast could wrap around to a negative index.

I keep the `index < bitmapList.size()` check. With an explicit count larger than the list, the same stale-bitmap behavior as today still applies to the missing indices. A count of 0 avoids this entirely. Changing the explicit-count case would alter current results, which isn't asked for.

Some worked values. Take an elapsed time of 1000 ms. Today that gives 1000 / 300 = 3, and 3 % 4 = 3, so index 3. With default settings the new code gives the same 3. With an interval of 150 and a count of 0 over a six-bitmap folder, it gives 1000 / 150 = 6, and 6 % 6 = 0, so index 0, the first bitmap again. With an interval of 150 and the default count of 4, 6 % 4 = 2, so index 2. Trying to build a part with an interval of 0 throws IllegalArgumentException, and `createSum` is unchanged.

The inline comment in `draw` and the class header both describe the timing. I reword the inline comment so it no longer claims a fixed four frames at 300 ms. I add a sentence to the header saying the interval and count are set per instance, with 300 ms and four bitmaps as defaults. The crop and scale comment and the rest of the header stay accurate, and `release` and `hashCode` are untouched. The constant hash means retimed parts still hash equally. Whatever relies on that keeps working, though it is probably only used for grouping parts by type.

Calling public setters from a constructor is a small risk if a subclass overrides them. Nothing suggests this class is subclassed, so I accept that in exchange for a single validation path.

A test should cover several things. The default constructor's indices must match the old formula at a few elapsed times, such as 0, 299, 300, and 1000 ms. A count of 0 must wrap at the list size. A copy and a ranged copy must both keep the interval and count. Invalid intervals (0 and negative) and a negative count must be rejected. Most importantly, a rejected construction must not change `createSum`, so that releasing every valid part still recycles the shared bitmaps.

@@ -3,7 +3,8 @@
  * under the frame/light asset folder. A static bitmap list and a static instance counter are
  * shared by all instances. The constructor loads the list when the counter is 0, each release
  * decrements it, and reaching 0 recycles and clears the list. draw picks a bitmap from the elapsed
- * time, crops it to the frame's proportions and scales it onto the canvas.
+ * time, crops it to the frame's proportions and scales it onto the canvas. How long each bitmap
+ * shows and how many bitmaps the cycle uses are set per instance, defaulting to 300 ms and four.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -27,12 +28,34 @@
      */
     private static int createSum = 0;
 
+    /** Default time each light bitmap stays on screen, in milliseconds. */
+    public static final long DEFAULT_FRAME_INTERVAL = 300;
+    /** Default number of bitmaps the animation cycles through; 0 means every loaded bitmap. */
+    public static final int DEFAULT_FRAME_COUNT = 4;
+
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    private int frameCount = DEFAULT_FRAME_COUNT;
+
     public LightFramePart(){
         this(0, 0, 0, 0,0);
     }
     public LightFramePart(int phoneWidth, long startTime, long endTime,
                           float frameWidth, float frameHeight) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight,
+                DEFAULT_FRAME_INTERVAL, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Creates a light frame whose bitmaps each stay on screen for frameInterval milliseconds,
+     * cycling through frameCount bitmaps, or through every loaded bitmap when frameCount is 0.
+     * Invalid values throw before the shared bitmaps are loaded or counted.
+     */
+    public LightFramePart(int phoneWidth, long startTime, long endTime,
+                          float frameWidth, float frameHeight,
+                          long frameInterval, int frameCount) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        setFrameInterval(frameInterval);
+        setFrameCount(frameCount);
         if(createSum == 0){
             loadBitmapList();
         }
@@ -55,12 +78,40 @@
 
     @Override
     public FramePart copy() {
-        return new LightFramePart( phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new LightFramePart( phoneWidth, startTime, endTime, frameWidth, frameHeight,
+                frameInterval, frameCount);
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new LightFramePart( phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new LightFramePart( phoneWidth, startTime, endTime, frameWidth, frameHeight,
+                frameInterval, frameCount);
+    }
+
+    /** Returns how long each light bitmap stays on screen, in milliseconds. */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /** Sets how long each light bitmap stays on screen, in milliseconds; must be positive. */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    /** Returns how many bitmaps the animation cycles through; 0 means every loaded bitmap. */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /** Sets how many bitmaps the animation cycles through; 0 means every loaded bitmap. */
+    public void setFrameCount(int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
+        this.frameCount = frameCount;
     }
 
     @Override
@@ -69,10 +120,14 @@
             return;
         }
         if (startTime > time || time > endTime) return;
-        // cycle through four frames, 300 ms each
-        int index = (int) ((time - startTime) / 300) % 4;
-        if(index < bitmapList.size()) {
-            frameBmp = bitmapList.get(index);
+        // cycle through frameCount frames, frameInterval ms each; a frameCount of 0 cycles
+        // through every loaded bitmap
+        int cycle = frameCount > 0 ? frameCount : bitmapList.size();
+        if (cycle > 0) {
+            int index = (int) (((time - startTime) / frameInterval) % cycle);
+            if(index < bitmapList.size()) {
+                frameBmp = bitmapList.get(index);
+            }
         }
         if (null == frameBmp || frameBmp.isRecycled()) return;
         // Converts frame size into bitmap pixels; a 1080 px bitmap with phoneWidth 720 gives
